In `DishConfigurationUiModel`, the rule that a nullable field goes into the parcel as a presence flag followed by its value is written out by hand for `icon`, `labelColor` and `largeIconRes`, once when writing and again when reading. One slip in any copy shifts every later read, and the two nullable ints can be swapped on read without a compile error.

State the rule once for each direction, have all three fields follow it, and make it clear which value is read into which field. The parcel layout, the restored values and the constructor must stay exactly as they are.

The write side handles its three nullable fields with three separate `if`/`else` blocks. Each writes 1 and then the value when the field is present, and 0 when it is null. The read side mirrors this with three `if (parcel.readInt() != 0) ... else null` expressions passed as constructor arguments. The behaviour is correct today. The weakness is that one rule of the format exists in six hand-written copies, and nothing but care keeps them in agreement.

The cost of a slip is high because a parcel has no field markers. Suppose the `labelColor` block lost its `else` branch. With `icon` null, `labelColor` null and `largeIconRes` 7, the writer would emit 0, 1, 7. The reader would take 0 as the absent icon, then 1 and 7 as a present `labelColor` of 7, and would look for the `largeIconRes` flag in whatever follows. Nothing fails at the point of the mistake; the object is simply wrong. The header comment already warns about this kind of shift, but a warning is all it is.

I want the flag to have one owner per direction. `writeOptional` takes a nullable value and a lambda that writes the payload, and it alone decides between 1 and 0. `readOptional` takes a lambda that reads the payload, and it alone interprets the flag. A field then says only what its payload is, so an author can no longer forget the 0 for an absent value or write a payload without its flag. Keeping the two next to each other in the companion puts both halves of the rule in one glance.

The platform offers other routes, but they fit less well. `writeTypedObject` would cover only the icon and leave both ints as they are. `writeValue` accepts a null or an `Int`, but it puts its own type tag in the parcel, which changes the layout. I don't want to change the layout for a cleanup, since a parcel might outlive the process that wrote it, for instance in saved instance state. Small private helpers over `writeInt` and `readInt` keep the same sequence of ints.

A concrete case shows this. With `icon` null, `labelColor` 5 and `largeIconRes` null, the present blocks write 0, 1, 5, 0. Through `writeOptional` the icon gives 0, the colour gives 1 and 5, and the last field gives 0, so the sequence is the same and the existing comment with that example stays true. Reading it back gives null, 5 and null either way. With both `icon` and `labelColor` null and `largeIconRes` 7, both forms write 0, 0, 1, 7 and restore null, null and 7.

The second hazard is on the read side. `labelColor` and `largeIconRes` are both `Int?` and are passed by position through two identical expressions, so nothing at the call says which is which, and the compiler would accept them the wrong way round. I name the last three arguments. Kotlin evaluates named arguments in the order they appear at the call, so the reads must still be listed in write order: icon, colour, large icon. The names document the target field; they do not make the order free.

Some details need care. The reader treats any non-zero flag as present, and `readOptional` keeps that test instead of comparing with 1. The icon still writes its own fields inline with the same `flags`, and `RoundIconUiModel.CREATOR` is still called straight after the icon's flag, so the comment about that point moves into the lambda. I leave the type parameter of `readOptional` unbounded, so it accepts whatever nullability the icon's creator declares. Both helpers are `inline`, so no lambda objects are allocated per field.

Nothing changes for callers. The mapper constructs this model and other code passes lists of it around, and the constructor and property types are untouched. The helpers are private, so they add nothing to the public surface. The header comment should say that the flag now belongs to the two helpers, because whoever adds the next nullable field will look there first. Its warning about field order has to stay, since the helpers cannot detect two fields written and read in different orders.

A test should pin the layout as well as the round trip. Writing the model with only `labelColor` set to 5 and reading the raw ints after the strings should give 0, 1, 5, 0. Round trips should cover all three nullable fields present, all three absent, and each int present alone, which would expose a swap. One case should write a sentinel int after the model and check that it is read back correctly, proving that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Parcelable display model for a cooling-type option, usable wherever a DishItemUiModel is
  * expected. writeToParcel and CREATOR.createFromParcel must stay in lockstep: fields go out and
  * come back in one fixed order, and each nullable field is preceded by an int flag, 1 when present
- * and 0 when absent. Adding, removing or reordering a field in one method without the other shifts
- * every later read and corrupts the object.
+ * and 0 when absent. writeOptional and readOptional own that flag, so a nullable field goes through
+ * both of them and never handles the flag itself. Adding, removing or reordering a field in one
+ * method without the other shifts every later read and corrupts the object.
  */
 package dish.ui
 
@@ -34,28 +35,13 @@
 
         // Flag then payload: with icon null, labelColor 5 and largeIconRes null this writes 0, 1,
         // 5, 0, and the reader skips the icon on the first 0.
-        if (icon != null) {
-            dest.writeInt(1)
+        dest.writeOptional(icon) {
             // The icon's fields are written inline here, so the reader must call
             // RoundIconUiModel.CREATOR at exactly this point.
-            icon.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, flags)
         }
-
-        if (labelColor != null) {
-            dest.writeInt(1)
-            dest.writeInt(labelColor)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (largeIconRes != null) {
-            dest.writeInt(1)
-            dest.writeInt(largeIconRes)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(labelColor) { dest.writeInt(it) }
+        dest.writeOptional(largeIconRes) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<DishConfigurationUiModel> {
@@ -65,14 +51,30 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) RoundIconUiModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                // Arguments are evaluated as listed, so these must stay in write order.
+                icon = parcel.readOptional { RoundIconUiModel.CREATOR.createFromParcel(parcel) },
+                labelColor = parcel.readOptional { parcel.readInt() },
+                largeIconRes = parcel.readOptional { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<DishConfigurationUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, then lets writePayload write the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: readPayload must consume exactly what writePayload wrote.
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
     }
 }
